The per-store summary line in the order-confirmation list is built with the single-argument Html.fromHtml, which has been deprecated since Android 7.0 (API 24). Newer devices should use the current overload, older ones should keep working, and the styled text should look exactly as it does today.

In initItemData the summary line is one long concatenated string passed straight to Html.fromHtml and then to vh.tv_desc.setText. The string wraps store.ProCount and the formatted store.ShopAllPrice in font tags with color '#ff507f'. The one-argument Html.fromHtml is deprecated from API 24 onward. It is deprecated there, and the code does not use the flag-taking replacement that the platform has. The concatenation is also nested inside the call, so it is hard to read.

I want to pull the markup into a local String and choose the overload by Build.VERSION.SDK_INT. On N and above I call Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY). Below that I keep the old call. FROM_HTML_MODE_LEGACY is the mode the one-argument method has always used, so the Spanned result does not change. Switching to a compat helper would mean adding a support-library dependency that this file does not use yet. Picking a different mode, such as compact, would change paragraph and line handling, and this change is meant to alter nothing the user sees. The version check uses only the platform, so the new import is just android.os.Build.

The markup text does not change, so the four spaces, the "件商品" text and the "¥ " prefix stay where they are. The comment above the block has to say why there are two branches. The older branch still calls a deprecated method, but only on devices where nothing else exists. A test should pin down that for a store with ProCount 3 and ShopAllPrice 58, tv_desc shows "共 3 件商品 合计：¥ " (Html.fromHtml collapses the run of spaces to one) followed by whatever MyUtils.get2Point returns for 58 (probably "58.00"). Only the 3 and the price should carry the pink foreground color, and the result should be the same on an API 23 device and an API 24+ device.

Today, with those values, the string goes through the deprecated call and renders "共 3 件商品 合计：¥ " plus the formatted price, with two colored spans. With the new code, an API 24+ device builds the same string, calls the legacy-mode overload and gets the same text and the same two spans. An older device takes the else branch and gets exactly what it gets today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +74,16 @@
         }
 
         // The HTML string colors only the item count and the overall total. Html.fromHtml turns
-        // the font tags into styled text for the TextView.
-        vh.tv_desc.setText(Html.fromHtml("共 <font color='#ff507f'>" + store.ProCount + "</font> " +
-                "件商品    合计：<font color='#ff507f'>¥ " + MyUtils.get2Point(store.ShopAllPrice) + "</font>"));
+        // the font tags into styled text for the TextView. From API 24 on the flag-taking overload
+        // is used with FROM_HTML_MODE_LEGACY, which parses the same way as the older
+        // single-argument call that earlier devices still need.
+        String desc = "共 <font color='#ff507f'>" + store.ProCount + "</font> " +
+                "件商品    合计：<font color='#ff507f'>¥ " + MyUtils.get2Point(store.ShopAllPrice) + "</font>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            vh.tv_desc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            vh.tv_desc.setText(Html.fromHtml(desc));
+        }
     }
 
     @Override
